The header of these processor tests says input and output may be held in memory, in files, or passed through progress events. Plain file input and output, though, is exercised only when a directory is archived. Nothing checks that a message read from a file decrypts into a file, that encryption or signing writes a usable file, or that a detached signature written to disk verifies by its path. A fault in the file paths of encrypt, decrypt, sign, verify or sign-and-encrypt would go unnoticed. The suite should cover each of these operations with files on both ends.

The processor in these tests takes its input either as bytes through setInputData or as a path through setInputFile, and it writes either to getOutputData or to the path given to setOutputFile. The helper processor(events, input) already accepts null input, so a test can build the usual keyed processor and then point it at files. The @TempDir field dir gives each test a fresh directory to write into. That is all the plumbing a file-based round trip needs. The operations themselves are probably covered only with byte arrays, and the file calls are probably exercised only by the directory-archive case, which uses PGPZipDir rather than plain file content.

That leaves a real gap. Any operation can read from a file and write to one, and those are different code paths from the in-memory buffers, especially when UseMemoryMode is false and the processor streams. A decrypt that works on bytes but truncates, mis-buffers or never flushes an output file would pass every test that reads getOutputData. The same holds for a sign that writes the armour to memory correctly but produces a broken file.

I want a small set of cases, one per operation family, each with files on both ends. There are five of them. The stored gpg message is decrypted from a file into a file. Our own encryption is run from a file to a file and decrypted back. Inline and clear signatures are made into a file and verified from that file. A detached signature is written to a file and verified by its path, with a tampered copy of the data. The last is sign-and-encrypt with decrypt-and-verify, both between files.

To keep each case short I add one helper next to text(), named file(name, data). It writes the bytes under dir and returns the path as a String, because that is the form setInputFile, setOutputFile and setDetachedSignature take. It has to be an instance method, since dir is an instance field injected per test. Files.write already returns the Path, so the helper is one line. I also give the dir field a short comment saying it holds the files these cases write and read back. It is otherwise unexplained, and the new cases lean on it.

For the stored message, I copy the resource bytes into dir and decrypt in both values of UseMemoryMode. Each mode writes to its own output file so the two passes cannot see each other's result, and I compare Files.readString of that file to TEXT. This mirrors the existing in-memory decrypt of the same message, so a difference between them points squarely at the file path.

For our own encryption, the plaintext comes from a file and the message goes to a file, again once per memory mode with distinct names. I assert that the message file does not contain "Second line". That is the same check the in-memory round trip makes on getOutputData. It is safe whatever the default armouring and compression are, because the content is encrypted either way. The decrypting processor reads that file and writes a third, which must equal TEXT.

For signing, I take the inline and clear-signed ways only. Detached needs a different verification setup and gets its own case. The sign call writes an armoured message to dir/inline.asc or dir/clear.asc. The check reads it back with setInputFile, writes the data to another file, and must report exactly List.of("4FDF40FE434E0DB1 0"). I compare only the start of the output file with "Hello from gpg.\nSecond line.", as the in-memory sign test does. A clear-signed round trip may legitimately differ in the trailing line ending, and I do not want to pin something the in-memory test deliberately leaves open.

The detached case matters most, because setDetachedSignature accepts either armoured text or a file path, and so far a path is given only for a stored signature resource. Here the signature file is produced by the processor itself. With setArmored(true) and setDetached(true), the output file must start with "-----BEGIN PGP SIGNATURE-----". Verifying with the same data file as input and the signature's path must then give "4FDF40FE434E0DB1 0".

I also sharpen that case with a tampered copy, mirroring what the stored clear-signed message already shows. A copy of the data is written to a separate file with TEXT.replace("Second", "second"). With RequireValidSignature=false the result list must then be List.of("4FDF40FE434E0DB1 1") and nothing is thrown. With default settings the same input must throw PgpException with code 119. So for the untouched file the result is 0. For the copy whose only difference is the lowered letter at the start of the second line, it is 1 or 119 depending on RequireValidSignature. This proves the path is really read and the signature really checked against the file's bytes, not against anything left over in memory.

For sign-and-encrypt, the plaintext file goes to plain.txt.pgp. The decrypting processor sets both setRequireEncryption(true) and setRequireSignature(true), reads that file, and writes back.txt. I expect TEXT in back.txt and the single good result for Alice's key ID. This is the combination where nesting is deepest, so streaming to a file is most likely to go wrong there.

I considered parameterising the existing in-memory tests over memory versus file instead of adding new ones. That would mean wrapping each assertion in a branch that reads either getOutputData or a file, and it would make the tests the rest of the suite reads harder to follow. Separate cases placed right after their in-memory counterparts keep each comparison obvious. They also leave every existing check exactly as strict as it is.

I deliberately do not assert on getOutputData after an operation that wrote to a file, because whether it is empty then is not something these tests have established. I also avoid config("Filename") after a file-based encrypt, since what name the literal packet carries for a file input is not pinned anywhere. Every new assertion uses values the suite already relies on elsewhere: TEXT, the armour headers, Alice's key ID with results 0 and 1, and code 119. The file names differ per mode and per way, so a pass cannot accidentally read a file a previous pass left behind. No new imports are needed, since Files, Path and the assertions are already in place.

@@ -35,6 +35,7 @@
    */
   static final String TEXT = "Hello from gpg.\nSecond line.\n";
 
+  /** Fresh for each test; holds the files that the file-based cases write and read back. */
   @TempDir
   Path dir;
 
@@ -98,6 +99,15 @@
     return new String(data, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Writes data to a new file under the temporary directory and returns its path in the form the
+   * processors take it.
+   */
+  String file(String name, byte[] data) throws Exception
+  {
+    return Files.write(dir.resolve(name), data).toString();
+  }
+
   @Test
   void gpgMessageToAKeyDecryptsStreamingAndInMemory() throws Exception
   {
@@ -110,6 +120,23 @@
       pgp.decrypt();
       assertEquals(TEXT, text(pgp.getOutputData()));
       assertEquals("plain.txt", pgp.config("Filename"));
+    }
+  }
+
+  @Test
+  void gpgMessageFromAFileDecryptsToAFile() throws Exception
+  {
+    // The stored message is copied to a file; decryption reads it from there and writes the
+    // plaintext to a second file, in both values of UseMemoryMode.
+    String message = file("gpg-alice.asc", resource("pgpmsg/gpg-alice.asc"));
+    for (String memory : new String[] { "false", "true" }) {
+      Path out = dir.resolve("plain-" + memory + ".txt");
+      PgpMessageProcessor pgp = processor(new Events(), null);
+      pgp.setInputFile(message);
+      pgp.setOutputFile(out.toString());
+      pgp.config("UseMemoryMode=" + memory);
+      pgp.decrypt();
+      assertEquals(TEXT, Files.readString(out));
     }
   }
 
@@ -183,6 +210,31 @@
       back.config("UseMemoryMode=" + c[2]);
       back.decrypt();
       assertEquals(TEXT, text(back.getOutputData()), String.join(",", c));
+    }
+  }
+
+  @Test
+  void encryptFromAFileToAFileDecryptsBackInBothMemoryModes() throws Exception
+  {
+    // The plaintext comes from a file and the message goes to a file; decryption then reads that
+    // file and writes the plaintext to a third one.
+    for (String memory : new String[] { "false", "true" }) {
+      String plain = file("in-" + memory + ".txt", TEXT.getBytes(StandardCharsets.UTF_8));
+      Path message = dir.resolve("message-" + memory + ".pgp");
+      PgpMessageProcessor pgp = processor(new Events(), null);
+      pgp.setInputFile(plain);
+      pgp.setOutputFile(message.toString());
+      pgp.config("UseMemoryMode=" + memory);
+      pgp.encrypt();
+      assertFalse(text(Files.readAllBytes(message)).contains("Second line"), memory);
+
+      Path out = dir.resolve("out-" + memory + ".txt");
+      PgpMessageProcessor back = processor(new Events(), null);
+      back.setInputFile(message.toString());
+      back.setOutputFile(out.toString());
+      back.config("UseMemoryMode=" + memory);
+      back.decrypt();
+      assertEquals(TEXT, Files.readString(out), memory);
     }
   }
 
@@ -285,6 +337,32 @@
   }
 
   @Test
+  void signFromAFileToAFileThenVerifyFromThatFile() throws Exception
+  {
+    String input = file("data.txt", TEXT.getBytes(StandardCharsets.UTF_8));
+    for (String how : new String[] { "inline", "clear" }) {
+      // The signed message goes to a file, and the check reads it back from there and writes the
+      // verified data to another file, of which only the start is compared.
+      Path signed = dir.resolve(how + ".asc");
+      PgpMessageProcessor pgp = processor(new Events(), null);
+      pgp.setInputFile(input);
+      pgp.setOutputFile(signed.toString());
+      pgp.setArmored(true);
+      pgp.setClearSignature(how.equals("clear"));
+      pgp.sign();
+
+      Events events = new Events();
+      Path out = dir.resolve(how + ".txt");
+      PgpMessageProcessor check = processor(events, null);
+      check.setInputFile(signed.toString());
+      check.setOutputFile(out.toString());
+      check.verifyDetached();
+      assertEquals(List.of("4FDF40FE434E0DB1 0"), events.results, how);
+      assertTrue(Files.readString(out).startsWith("Hello from gpg.\nSecond line."), how);
+    }
+  }
+
+  @Test
   void gpgSignaturesVerifyAndAChangedByteIsReportedBad() throws Exception
   {
     Events events = new Events();
@@ -314,6 +392,44 @@
     data.config("RequireValidSignature=false");
     data.verifyDetached();
     assertEquals(List.of("4FDF40FE434E0DB1 0"), detached.results);
+  }
+
+  @Test
+  void detachedSignatureWrittenToAFileVerifiesByItsPath() throws Exception
+  {
+    String input = file("signed.txt", TEXT.getBytes(StandardCharsets.UTF_8));
+    Path signature = dir.resolve("signed.txt.asc");
+    PgpMessageProcessor pgp = processor(new Events(), null);
+    pgp.setInputFile(input);
+    pgp.setOutputFile(signature.toString());
+    pgp.setArmored(true);
+    pgp.setDetached(true);
+    pgp.sign();
+    assertTrue(Files.readString(signature).startsWith("-----BEGIN PGP SIGNATURE-----"));
+
+    // The check reads the data from the same file and takes the signature by its path.
+    Events events = new Events();
+    PgpMessageProcessor check = processor(events, null);
+    check.setInputFile(input);
+    check.setDetachedSignature(signature.toString());
+    check.verifyDetached();
+    assertEquals(List.of("4FDF40FE434E0DB1 0"), events.results);
+
+    // Against a copy of the data with "Second" lowered, the same signature gives result 1 with
+    // RequireValidSignature=false and throws 119 by default.
+    String changed = file("changed.txt", TEXT.replace("Second", "second").getBytes(StandardCharsets.UTF_8));
+    Events bad = new Events();
+    PgpMessageProcessor tampered = processor(bad, null);
+    tampered.setInputFile(changed);
+    tampered.setDetachedSignature(signature.toString());
+    tampered.config("RequireValidSignature=false");
+    tampered.verifyDetached();
+    assertEquals(List.of("4FDF40FE434E0DB1 1"), bad.results);
+
+    PgpMessageProcessor strict = processor(new Events(), null);
+    strict.setInputFile(changed);
+    strict.setDetachedSignature(signature.toString());
+    assertEquals(119, assertThrows(PgpException.class, strict::verifyDetached).getCode());
   }
 
   @Test
@@ -379,6 +495,30 @@
   }
 
   @Test
+  void signAndEncryptBetweenFilesThenDecryptAndVerifyBetweenFiles() throws Exception
+  {
+    String input = file("plain.txt", TEXT.getBytes(StandardCharsets.UTF_8));
+    Path message = dir.resolve("plain.txt.pgp");
+    PgpMessageProcessor pgp = processor(new Events(), null);
+    pgp.setInputFile(input);
+    pgp.setOutputFile(message.toString());
+    pgp.signAndEncrypt();
+
+    // Both requirements hold for the message read back from its file, and the plaintext lands in
+    // the output file.
+    Events events = new Events();
+    Path out = dir.resolve("back.txt");
+    PgpMessageProcessor back = processor(events, null);
+    back.setInputFile(message.toString());
+    back.setOutputFile(out.toString());
+    back.setRequireEncryption(true);
+    back.setRequireSignature(true);
+    back.decryptAndVerify();
+    assertEquals(TEXT, Files.readString(out));
+    assertEquals(List.of("4FDF40FE434E0DB1 0"), events.results);
+  }
+
+  @Test
   void recursiveDecodeOfASignedMessageWithAChangedByteFails() throws Exception
   {
     PgpMessageProcessor signer = processor(new Events(), TEXT.getBytes(StandardCharsets.UTF_8));
